An error report handed to reportInfo gets exactly one attempt. If that post fails, because the phone is offline or the server answers badly, the report vanishes silently, although such reports matter most when things go wrong. Stored events survive a failed upload; these reports should get a second chance too. A failed one should be sent again once a later upload of either kind gets through, with the content and destination it first had. Memory use must stay bounded, and a report that keeps failing must eventually be given up. Surviving a process restart is not required.

The two kinds of upload treat failure very differently. A batch of events that fails to post stays in the database, so the next upload can pick it up. An info report has no such backing: httpPost builds the form, sends it, and returns false if anything goes wrong, and InfoReportTask does nothing with that false. The caller's map goes away with the task.

The cause is partly the shape of httpPost. It serializes the content inline while building the form, swallows every exception, and hands back only a boolean. By the time failure is known, the serialized text that was sent is no longer held anywhere. Anything that wants to send the same report again needs the URL, the type and the content as separate values.

So I split the work in two. A method on the outer class, postForm, takes those three values and performs the request exactly as today, including the gzip wrapper, the "status" check and the draining of the response body. httpPost in ReportTask picks the URL, serializes the content, calls postForm, and on failure calls a hook that does nothing by default. The file already uses an overridable getContent for the differences between tasks, so a second hook fits the same pattern.

InfoReportTask overrides the hook and puts the report in a small in-memory queue. I keep the serialized string rather than the caller's map. Interceptors run when the content is built, so rebuilding it later would describe the device or app at the resend and not at the failure, and the caller may have changed the map by then.

I keep the URL for a similar reason. The debug flag decides the destination when the post is made. If a report fails in debug mode and setDebug(false) is called before it is sent again, choosing the URL afresh would put debug data into the production statistics. Storing the first choice avoids that.

The next question is when to try again. A timer or an immediate retry would mostly hit the same dead connection. A post that has just succeeded is much better evidence that the server can be reached, so that is the trigger. InfoReportTask already gets its own result in onPostExecute. EventReportTask always returns true, so it needs a field recording whether its most recent post was accepted. I use the last post and not any post, because a run whose first batch goes through and whose second fails has just shown that the connection is gone.

I considered resending inside EventReportTask's own loop, since it is already on a background thread. But mIsReporting is cleared only in onPostExecute, so a long string of resends would hold up new event uploads for its whole duration. A separate InfoResendTask, started after the flag is cleared, avoids this. It has its own atomic flag, so several successes close together start only one pass.

Storing the reports in the event database would also survive a process death, and for crash reports that would be worth having. It would need a new kind of row or table in saved data, though, and that is a larger decision than this one. The queue stays in memory, and a report still waiting when the process dies is lost, just as it is now.

Take a report of type "crash" with info {"msg": "x"}, sent while the network is down. Today execute throws, the exception is swallowed, ret stays false and the report is gone. With the new lines, httpPost gets false from postForm and the URL, "crash" and the serialized text go into the queue. When a later "stat" batch comes back with status 200, onPostExecute starts a resend pass, which posts the same "crash" text to the same URL and leaves the queue empty.

Now take a report that the server answers with status 500 every time. Today it is posted once. Afterwards it is posted once, kept, and posted again in up to three later passes; after the third failed resend it is not put back, so it makes four posts in all. Without that limit, a report the server will never accept would be sent again after every successful upload for as long as the process lives.

A pass stops at its first failure, because if the connection has dropped, each remaining post would probably wait for its own timeout. The failed report goes to the back of the queue and not the front, so a single bad report cannot keep blocking the others: the next pass begins with a different one. The price is that reports may arrive out of order, which seems acceptable for independent error records.

The queue holds twenty reports, and a full one drops the report at its front to make room. If twenty-one first posts fail in a row, the first is dropped and the other twenty wait. Info tasks run on a thread pool and can fail at the same moment, so the queue's methods are synchronized. A resend takes its report out before posting it, so no two threads can hold the same one.

One consequence needs stating plainly. If the server accepts a report but the answer is lost or cannot be parsed, the post counts as failed and the report is sent again, so the server may receive it twice. Event batches already run that risk, since they too are deleted only after a readable 200. For error reports I prefer a possible duplicate to a certain loss. The form fields do not change, so nothing marks a resend.

Tests with a fake HttpClient should pin several things. A failed info report is posted again, with identical type and content, after a successful batch and also after a successful info report. No resend starts while every post fails. A report refused each time is posted four times and no more, and the twenty-first waiting report pushes out the first. A report that failed in debug mode still goes to the debug URL after the flag is turned off. The ordinary case, where the first post succeeds, must still make exactly one request.

@@ -6,7 +6,8 @@
  * map is built by the interceptors plus task-specific data, and the body is gzip-compressed above
  * a size threshold. onStart and onStop count visible activities so that one start event and one
  * quit event bracket each foreground session, and an atomic flag prevents report() from starting a
- * second batch upload while one is running.
+ * second batch upload while one is running. An info report whose post fails is held in memory and
+ * posted again after a later upload succeeds.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,16 @@
      * posted again.
      */
     private List<Long> mFailedList;
+    /**
+     * Info reports whose post failed, held in memory only, waiting to be posted again after a
+     * later upload succeeds.
+     */
+    private PendingInfoQueue mPendingInfos;
+    /**
+     * Set by resendPendingInfos() before it starts an InfoResendTask and cleared in that task's
+     * onPostExecute, so several successful uploads close together start only one pass.
+     */
+    private AtomicBoolean mIsResending;
     private static final String URL = "http://stats.example/data/collect.json";
     private static final String DEBUG_URL = "http://192.168.2.228/data/collect.json";
     /**
@@ -101,6 +113,8 @@
         mHttpClient = httpClient;
         mIsReporting = new AtomicBoolean(false);
         mFailedList = new ArrayList<Long>();
+        mPendingInfos = new PendingInfoQueue();
+        mIsResending = new AtomicBoolean(false);
         // Default interceptors are first in the list, so interceptors added later through
         // addInterceptors run after them on every content map and can overwrite their keys.
         addDefaultInterceptors(context);
@@ -235,7 +249,7 @@
     
     
     /**
-     * 立即上报错误信息等
+     * 立即上报错误信息等；上报失败时保留在内存中，待之后有上报成功时重发
      * 
      * @param info 附加的上报内容
      * @param type 上报类型
@@ -280,6 +294,64 @@
     }
     
     /**
+     * Called after an upload that the server accepted, which is the best sign that info reports
+     * that failed earlier can get through now.
+     */
+    private void resendPendingInfos() {
+        if (mPendingInfos.isEmpty()) {
+            return;
+        }
+        if (mIsResending.compareAndSet(false, true)) {
+            new InfoResendTask().exe();
+        }
+    }
+    
+    /**
+     * Posts one form with the given type and serialized content, and returns true only when the
+     * response body reports status 200. Blocks, so it must run on a background thread.
+     */
+    private boolean postForm(String url, String type, String content) {
+        boolean ret = false;
+        HttpEntity entity = null;
+        HttpPost httpPost = new HttpPost(url);
+        List<BasicNameValuePair> basicParams = new ArrayList<BasicNameValuePair>();
+        basicParams.add(new BasicNameValuePair("type", type));
+        basicParams.add(new BasicNameValuePair("content", content));
+        try {
+            UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(basicParams, "UTF-8");
+            // The request is always wrapped; the wrapper decides whether to compress, based on
+            // the encoded length.
+            GzipCompressingEntity compressingEntity = new GzipCompressingEntity(requestEntity);
+            httpPost.setEntity(compressingEntity);
+            HttpResponse response = mHttpClient.execute(httpPost);
+            if (response != null) {
+                entity = response.getEntity();
+                // Success comes from the "status" field of the JSON body, not the HTTP status
+                // line; a missing field reads as 0, and a non-JSON body throws, is caught, and
+                // leaves the result false.
+                JSONObject result = new JSONObject(EntityUtils.toString(entity));
+                int statusCode = result.optInt("status");
+                if (statusCode == 200) {
+                    ret = true;
+                }
+            }
+        } catch (Exception e) {
+        } catch (Throwable e) {
+        } finally {
+            // Reads out the rest of the response body even when parsing failed, so the client
+            // can release the connection; errors here are ignored because the result is
+            // already decided.
+            try {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            } catch (IOException ex) {
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Builds a new map on each call and fills it by running every interceptor in list order.
      */
     public Map<String, Object> getContent() {
@@ -312,48 +384,24 @@
         }
         
         public boolean httpPost() {
-            boolean ret = false;
-            HttpEntity entity = null;
             // The flag is read when the request is built, so setDebug affects only tasks that
             // reach this line after the call.
-            HttpPost httpPost = new HttpPost(mIsDebug ? DEBUG_URL : URL);
-            List<BasicNameValuePair> basicParams = new ArrayList<BasicNameValuePair>();
-            basicParams.add(new BasicNameValuePair("type", type));
+            String url = mIsDebug ? DEBUG_URL : URL;
             // getContent is the overridable hook: subclasses add their own data, and it runs on
             // the background thread at post time.
-            basicParams.add(new BasicNameValuePair("content", mJsonSerializer.serialize(getContent())));
-            try {
-                UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(basicParams, "UTF-8");
-                // The request is always wrapped; the wrapper decides whether to compress, based on
-                // the encoded length.
-                GzipCompressingEntity compressingEntity = new GzipCompressingEntity(requestEntity);
-                httpPost.setEntity(compressingEntity);
-                HttpResponse response = mHttpClient.execute(httpPost);
-                if (response != null) {
-                    entity = response.getEntity();
-                    // Success comes from the "status" field of the JSON body, not the HTTP status
-                    // line; a missing field reads as 0, and a non-JSON body throws, is caught, and
-                    // leaves the result false.
-                    JSONObject result = new JSONObject(EntityUtils.toString(entity));
-                    int statusCode = result.optInt("status");
-                    if (statusCode == 200) {
-                        ret = true;
-                    }
-                }
-            } catch (Exception e) {
-            } catch (Throwable e) {
-            } finally {
-                // Reads out the rest of the response body even when parsing failed, so the client
-                // can release the connection; errors here are ignored because the result is
-                // already decided.
-                try {
-                    if (entity != null) {
-                        entity.consumeContent();
-                    }
-                } catch (IOException ex) {
-                }
+            String content = mJsonSerializer.serialize(getContent());
+            boolean ret = postForm(url, type, content);
+            if (!ret) {
+                onPostFailed(url, type, content);
             }
             return ret;
+        }
+
+        /**
+         * Runs on the background thread after a failed post, with exactly what was posted. Does
+         * nothing by default; subclasses whose data is stored nowhere else can keep it here.
+         */
+        public void onPostFailed(String url, String type, String content) {
         }
 
         public Map<String, Object> getContent() {
@@ -377,6 +425,21 @@
         public InfoReportTask(Map<String, Object> info, String type) {
             super(type);
             this.info = info;
+        }
+
+        @Override
+        public void onPostFailed(String url, String type, String content) {
+            // The serialized text is kept rather than the map, so a resend carries the interceptor
+            // data of the first attempt and later changes to the caller's map have no effect.
+            mPendingInfos.add(new PendingInfo(url, type, content));
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (result) {
+                resendPendingInfos();
+            }
         }
 
         @Override
@@ -392,11 +455,104 @@
     }
     
     /**
+     * Posts the waiting info reports again, one after another, until none is left or one fails.
+     */
+    private class InfoResendTask extends AnalyseModernAsyncTask<Void, Void, Boolean> {
+        @Override
+        public Boolean doInBackground(Void... params) {
+            PendingInfo pending;
+            // Each report leaves the queue before it is posted, so no other thread can drop or
+            // post it meanwhile.
+            while ((pending = mPendingInfos.poll()) != null) {
+                if (postForm(pending.url, pending.type, pending.content)) {
+                    continue;
+                }
+                pending.failedResends++;
+                // Goes to the back of the queue, so the next pass starts with another report and
+                // one that is always refused does not block the rest.
+                if (pending.failedResends < PendingInfo.MAX_FAILED_RESENDS) {
+                    mPendingInfos.add(pending);
+                }
+                // The connection may be gone again; the others wait for the next success.
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            mIsResending.set(false);
+        }
+
+        public void exe() {
+            executeOnExecutor(THREAD_POOL_EXECUTOR);
+        }
+    }
+    
+    /**
+     * One info report as it was first posted. The URL is kept too, so a report made in debug mode
+     * never reaches the production endpoint after setDebug(false).
+     */
+    private static class PendingInfo {
+        /**
+         * A report is given up after this many failed resends, not counting its first post.
+         */
+        public static final int MAX_FAILED_RESENDS = 3;
+        
+        private final String url;
+        private final String type;
+        private final String content;
+        private int failedResends;
+        
+        public PendingInfo(String url, String type, String content) {
+            this.url = url;
+            this.type = type;
+            this.content = content;
+        }
+    }
+    
+    /**
+     * Bounded queue of info reports waiting for a resend. Synchronized because info reports run in
+     * parallel on the thread pool and can fail at the same time.
+     */
+    private static class PendingInfoQueue {
+        public static final int MAX_PENDING_AMOUNT = 20;
+        
+        private final LinkedList<PendingInfo> infos = new LinkedList<PendingInfo>();
+        
+        /**
+         * Appends the report; a full queue drops the one at its front first.
+         */
+        public synchronized void add(PendingInfo info) {
+            if (infos.size() >= MAX_PENDING_AMOUNT) {
+                infos.removeFirst();
+            }
+            infos.addLast(info);
+        }
+        
+        /**
+         * Removes and returns the report at the front, or returns null when none is waiting.
+         */
+        public synchronized PendingInfo poll() {
+            return infos.poll();
+        }
+        
+        public synchronized boolean isEmpty() {
+            return infos.isEmpty();
+        }
+    }
+    
+    /**
      * Uploads stored events in batches under type "stat" and deletes each batch once the server
      * accepts it.
      */
     private class EventReportTask extends ReportTask {
         private List<Event> events;
+        /**
+         * Result of the latest post in this run; stays false when there was nothing to post.
+         */
+        private boolean lastPostDelivered;
         public EventReportTask() {
             super("stat");
         }
@@ -431,6 +587,7 @@
                 // "evs".
                 this.events = eventList;
                 boolean isSucceed = httpPost();
+                lastPostDelivered = isSucceed;
                 if (isSucceed) {
                     // After a successful post, a failed delete records the batch ids without
                     // duplicates; a successful delete continues the loop only while rows remain.
@@ -473,6 +630,11 @@
             super.onPostExecute(result);
             // Clearing the flag after the loop has ended lets the next report() start a new task.
             mIsReporting.set(false);
+            // The task result is always true, so the outcome of the last post decides whether the
+            // server can be reached for the waiting info reports.
+            if (lastPostDelivered) {
+                resendPendingInfos();
+            }
         }
     }
 
